The quiz screen builds its web service from the same hard-coded base address in two separate requests. The "Network error occurred, please try again later!" toast is written out three times, and the short-toast call is repeated throughout the request callbacks. This makes the address and the wording easy to change in one spot and miss in another. I want each defined once, with what users see left exactly as it is.

Both requests on this screen start the same way. getQuizQuestions and saveAnswer each call ApiClient.getRetrofitClient with the same base address string and then create(Webservice.class). Their callbacks then report outcomes through the same call each time: Toast.makeText(ContextActivity.this, ..., Toast.LENGTH_SHORT).show(). The generic network message is typed out in full three times: once for a non-2xx question reply, and once in each onFailure. Nothing ties these copies together. If the address or the wording changes in one request and not the other, the screen quietly gets inconsistent.

I am adding three small private helpers after saveAnswer. getWebservice returns the service built from the one base address. showToast shows a short toast with ContextActivity.this as the context. showNetworkError shows the fixed network message through showToast. Every toast in the two request paths goes through these helpers. That covers the server message on a false status or empty list, the server message on a successful save or a rejected one, the network error in all three spots, and the "Please answer the question" prompt. I considered a string constant for the address plus another for the message. That still leaves the create(Webservice.class) chain and the toast boilerplate repeated, so a method for each is the simpler fit. The "Internet connection not available" toast in onCreate is outside these two request paths, so I leave it alone.

Behaviour has to stay the same. getWebservice still calls getRetrofitClient on each request, as the code does today, so nothing is cached or shared that wasn't before. The toasts keep their text, their context and LENGTH_SHORT. Each toast stays where it is in its branch: in saveAnswer the success message still shows before finish(), and the progress overlay is still hidden before anything is shown. Both callbacks are inner classes, so they can call the activity's private helpers directly. The Toast and ApiClient imports are still used by the helpers and by onCreate, so no imports change. The comments about the non-2xx reply and about qNo staying unchanged on failure remain true.

For a test, the useful things to pin down are the visible outcomes per reply. Take a question fetch that returns HTTP 500. Today the second toast line shows "Network error occurred, please try again later!", and with the helpers showNetworkError shows the identical text, with the question and button still hidden. Take a save reply with status false and the message "Try again". Today the inner else shows "Try again" and qNo stays where it was. Afterwards showToast("Try again") produces the same short toast, and qNo is still unchanged.

A save on the last question of three should still move qNo from 2 to 3, show the server's message and close the activity. A blank text answer should still show the prompt without sending anything.

@@ -173,7 +173,7 @@
     private void getQuizQuestions() {
         progressBar.setVisibility(View.VISIBLE);
 
-        ApiClient.getRetrofitClient("https://conference.example/api/v1/app/").create(Webservice.class).
+        getWebservice().
                 getQuizQuestions(new PageDataRequest(prefsUtil.getString("pref_token"),
                         pageData.getPageType(), pageData.getContentType(), prefsUtil.getInt("pref_user_id"),
                         prefsUtil.getString("pref_mobile"), prefsUtil.getInt("pref_event_id"),
@@ -194,18 +194,18 @@
                     } else {
                         // A false status or an empty list shows the server's message and leaves
                         // the page without a question.
-                        Toast.makeText(ContextActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        showToast(response.body().getMessage());
                     }
                 } else {
                     // A non-2xx reply gets a generic network message and no question.
-                    Toast.makeText(ContextActivity.this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
+                    showNetworkError();
                 }
             }
 
             @Override
             public void onFailure(Call<QuestionsResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(ContextActivity.this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         });
     }
@@ -272,7 +272,7 @@
                     prefsUtil.getInt("pref_event_id"), type, prefsUtil.getString("pref_mobile"),
                     pageData.getEventTabId());
 
-            ApiClient.getRetrofitClient("https://conference.example/api/v1/app/").create(Webservice.class).saveAnswer(request)
+            getWebservice().saveAnswer(request)
                     .enqueue(new Callback<GeneralResponse>() {
                         @Override
                         public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
@@ -285,14 +285,14 @@
                                     // activity closes.
                                     qNo++;
                                     if (qNo == questionsDataList.size()) {
-                                        Toast.makeText(ContextActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                        showToast(response.body().getMessage());
                                         finish();
                                     } else
                                         attemptQuiz();
                                 } else {
                                     // With a false status the same question stays on screen, so
                                     // the user can change the answer and submit again.
-                                    Toast.makeText(ContextActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                    showToast(response.body().getMessage());
                                 }
                             }
                         }
@@ -302,10 +302,25 @@
                             // A failed call also leaves qNo unchanged, so pressing Next again
                             // resends the same question's answer.
                             progressBar.setVisibility(View.GONE);
-                            Toast.makeText(ContextActivity.this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
+                            showNetworkError();
                         }
                     });
         } else
-            Toast.makeText(ContextActivity.this, "Please answer the question", Toast.LENGTH_SHORT).show();
+            showToast("Please answer the question");
+    }
+
+    /**
+     * Both requests on this page go to the same base address, so the service is built here only.
+     */
+    private Webservice getWebservice() {
+        return ApiClient.getRetrofitClient("https://conference.example/api/v1/app/").create(Webservice.class);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(ContextActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNetworkError() {
+        showToast("Network error occurred, please try again later!");
     }
 }
